When someone adds a new option from the input dialog, the dialog closes as soon as they confirm, before the server has answered. If the server then rejects the name, for example as illegal or as a duplicate, the typed text is gone and they have to open the dialog and type it again. Some rejections show nothing at all: a 403 whose detail the screen does not recognise, or whose body cannot be read. The dialog should stay open, with the text kept, until the option is accepted. Every rejection should show a message.

Today, the keyboard Done action and the confirm button in `showInputDialog` behave the same way. Each trims the text, shows `vote_empty_hint` if the text is empty, and otherwise calls `postVote(content, true)` and then `dialog.dismiss()` straight away. `postVote` is asynchronous. It shows a waiting dialog, builds the request and subscribes, so the input dialog has already closed before anything comes back. The dismiss listener hides the keyboard, and the `EditText` holding the name goes with the dialog.

In `onFailure`, only a 403 is examined. The code reads the error body, parses it as JSON and lowercases `detail`. "illegal" shows `vote_illegal_hint`. "already has" shows "已经存在相同的选项", but only when `isNew` is true. Any other detail falls through with no toast. If the body is missing, is not JSON, or has no `detail`, the exception is printed and no toast appears either. Only non-403 errors reach `post_failure_hint`.

Taken together, the worst case is a name that the server turns down. Say I type "xx" and the server replies 403 with detail "illegal". Now the input dialog is already gone, the illegal hint appears, and to fix the name I must tap add again, get through the login check again and retype. If the reply is a 403 with detail "rate limited", or with an HTML error body, the waiting dialog simply disappears and nothing tells me what happened. From the user's side that looks the same as a success that never showed up in the list.

The fix is to tie closing the input dialog to the outcome of the request rather than to the tap. I want `postVote` to know which dialog, if any, it should close. I give it a third parameter, `inputDialog`, which may be null. The vote path from `voteForOption` passes null, because voting for an existing option never opens an input dialog. The add path passes the dialog it came from. `postVote` is private, so no other class is affected. The only outside entry points are the adapter callback `loadDone(Object)` and `onAddOption`, and their signatures stay as they are.

There are three places where `postVote` ends an add. The first is the early return when the typed name matches an option this user has already requested. It shows `vote_success` and sends nothing, so that is a success and the dialog should close there. The second is `onResponse`, where the request was accepted. I close the dialog right after the waiting dialog, before the `try`. That way a reply with no `_id`, or one that cannot be parsed, still closes it: the option exists on the server even if it cannot be added to the list locally. The third is `onFailure`. Here the dialog is deliberately left open, so the text is still in the field when the waiting dialog goes away and the user can edit it and confirm again.

I considered letting the Done and confirm handlers keep their own copies of the logic and just delete the `dialog.dismiss()` in each. But that leaves two identical blocks that must stay in step. The file's own comment already says Done "follows the same path as the confirm button", so I move the shared part into one private helper that both call. The helper takes the `EditText` and the dialog, keeps the empty-input hint exactly as it is, and otherwise calls `postVote(content, true, inputDialog)`. The Done listener still returns true only for `IME_ACTION_DONE` and false for every other action.

For the silent 403s, I split reading the reply from choosing the message. A small `try` only reads the body and pulls out `detail`, lowercased the same way as before. If any step throws, `detail` stays null. Then the same two recognised cases pick their toasts, and everything else, including a null detail, shows `post_failure_hint`. So "rate limited" now gives the generic failure hint, and so does an unreadable body. "illegal" and "already has" while adding behave exactly as before. A vote that gets "already has" used to show nothing and now shows the generic hint. That fits the rule that every failure says something, and I need to mention it in the task. `loadingDialog.dismiss()` still runs at the end of `onFailure`, so the comment saying the waiting dialog is dismissed in both callbacks stays true.

Several comments become false and need mending. The one above the editor listener says empty input keeps the dialog open, which is still true, but it has to say the dialog now also stays open while the request runs. The comment on the dismiss listener says the keyboard is hidden on dismissal "by cancel, confirm or Done". Now the dismissals are by cancel or by an accepted add, and the keyboard is hidden on either. The `postVote` header comment should mention that the already-requested shortcut closes the dialog. The `onFailure` comment must stop saying that other 403 details show no toast.

Now the edge cases. While a request is in flight, the waiting dialog from `WebHelper.showWaitingDialog` sits above the input dialog. It is probably modal, so a second tap on confirm should not reach the button. If it did, the worst result would be a second request, which the server's "already has" check would probably turn down; that still ends with a message. If the user cancels the input dialog after a failure, the cancel button dismisses it as before. If the request later succeeds after the dialog was cancelled somehow, calling `dismiss()` on a dialog that is already dismissed is harmless.

The `_id` handling in `onResponse` is unchanged. A reply without `_id` still skips the success toast and the list update through the existing catch. The only difference is that the input dialog has already closed by then instead of before the request. The scroll to the last item after `addVote` is also untouched.

A test should pin down four things. Confirming non-empty text calls `postVote` and leaves the input dialog showing. An `onResponse` for an add closes it. An `onFailure` with 403 "illegal" keeps it open with the text intact and shows the illegal hint. Typing a name already requested by this user closes it without a request. On the message side, a 403 with detail "rate limited" and a 403 whose body is not JSON must each produce `post_failure_hint`. A non-403 error must still produce `post_failure_hint` as it does now, and Done with whitespace-only input must still show `vote_empty_hint` with the dialog open.

Concretely, with the changes in place: typing "xx" and confirming gives a waiting dialog over the open input dialog. The 403 "illegal" reply dismisses the waiting dialog and shows the illegal hint, and "xx" is still in the field, ready to edit. Typing "Switch" and getting a successful reply with `_id` "abc" closes the input dialog, shows `vote_success`, appends the option through `addVote(true, "abc", "Switch")` and scrolls to it, exactly as the list behaved before.

@@ -141,8 +141,8 @@
 
     private void voteForOption(Object optionId) {
         // Existing options are voted for by their id, so isNew is false and the id is sent as the
-        // content.
-        postVote((String) optionId, false);
+        // content. No input dialog is involved, so there is nothing for postVote to close.
+        postVote((String) optionId, false, null);
     }
 
     private void showInputDialog() {
@@ -157,34 +157,21 @@
         ev.setHint("");
         ev.setSelection(ev.getText().length());
         // The keyboard Done action follows the same path as the confirm button: empty or
-        // whitespace-only input shows a hint and keeps the dialog open. Returning true consumes
-        // only the Done action; other actions fall through.
+        // whitespace-only input shows a hint and keeps the dialog open, and otherwise the dialog
+        // stays open while the request runs. Returning true consumes only the Done action; other
+        // actions fall through.
         ev.setOnEditorActionListener((v, actionID, event) -> {
             if (actionID == EditorInfo.IME_ACTION_DONE) {
-                String content = ev.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    toast(R.string.vote_empty_hint);
-                } else {
-                    postVote(content, true);
-                    dialog.dismiss();
-                }
+                submitOption(ev, dialog);
                 return true;
             }
             return false;
         });
 
         dv.findViewById(R.id.dialog_nickname_cancel).setOnClickListener(v -> dialog.dismiss());
-        dv.findViewById(R.id.dialog_nickname_confirm).setOnClickListener(v -> {
-            String content = ev.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                toast(R.string.vote_empty_hint);
-            } else {
-                postVote(content, true);
-                dialog.dismiss();
-            }
-        });
-
-        // The keyboard is hidden on every dismissal, whether by cancel, confirm or Done.
+        dv.findViewById(R.id.dialog_nickname_confirm).setOnClickListener(v -> submitOption(ev, dialog));
+
+        // The keyboard is hidden on every dismissal, whether by cancel or after an accepted option.
         dialog.setOnDismissListener(dialogInterface -> Util_System_Keyboard.hideKeyboard(getActivity()));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dv);
@@ -194,20 +181,34 @@
         mCachedView.postDelayed(() -> showKeyboard(ev), 300);
     }
 
+    private void submitOption(EditText ev, Dialog inputDialog) {
+        // The input dialog is not closed here: postVote closes it only once the option is
+        // accepted, so a rejected name stays in the field to be corrected and sent again.
+        String content = ev.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            toast(R.string.vote_empty_hint);
+        } else {
+            postVote(content, true, inputDialog);
+        }
+    }
+
     private void showKeyboard(EditText ev) {
         Util_System_Keyboard.showSoftInput2(getContext(), ev);
     }
 
-    private void postVote(final String content, final boolean isNew) {
+    private void postVote(final String content, final boolean isNew, final Dialog inputDialog) {
         // Adding a name that matches an option this user has already requested only shows the
-        // success toast and returns, so no request is sent. For example, typing "PC" when the "PC"
-        // entry's me.isVersionRequested() is true.
+        // success toast, closes the input dialog and returns, so no request is sent. For example,
+        // typing "PC" when the "PC" entry's me.isVersionRequested() is true.
         if (isNew) {
             for (VersionVoteEntity entity : adapter.getEntities()) {
                 if (content.equals(entity.getName())) {
                     MeEntity me = entity.getMe();
                     if (me != null && me.isVersionRequested()) {
                         toast(R.string.vote_success);
+                        if (inputDialog != null) {
+                            inputDialog.dismiss();
+                        }
                         return;
                     }
                 }
@@ -240,6 +241,11 @@
                     public void onResponse(ResponseBody responseBody) {
                         super.onResponse(responseBody);
                         loadingDialog.dismiss();
+                        // The request was accepted, so the input dialog, if any, closes here
+                        // whether or not the reply below can be read.
+                        if (inputDialog != null) {
+                            inputDialog.dismiss();
+                        }
                         try {
                             // A new option is shown only if the response carries a non-empty
                             // "_id". It is appended through addVote, and the list scrolls to the
@@ -268,21 +274,24 @@
                         super.onFailure(e);
                         // Only a 403 is read for its "detail" text: "illegal" in any letter case
                         // shows the illegal-content hint, and "already has" shows the duplicate
-                        // message only when adding. Any other 403 detail shows no toast, and every
-                        // other error shows the generic failure hint.
+                        // message only when adding. Any other 403 detail, an unreadable 403 body
+                        // and every other error show the generic failure hint. The input dialog
+                        // is left open so the name can be corrected and sent again.
                         if (e != null && e.code() == 403) {
+                            String detail = null;
                             try {
                                 String response = e.response().errorBody().string();
                                 JSONObject json = new JSONObject(response);
-                                String detail = json.getString("detail");
-                                if ("illegal".equals(detail.toLowerCase())) {
-                                    toast(R.string.vote_illegal_hint);
-                                } else if ("already has".equals(detail.toLowerCase())
-                                        && isNew) {
-                                    toast("已经存在相同的选项");
-                                }
+                                detail = json.getString("detail").toLowerCase();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                            }
+                            if ("illegal".equals(detail)) {
+                                toast(R.string.vote_illegal_hint);
+                            } else if ("already has".equals(detail) && isNew) {
+                                toast("已经存在相同的选项");
+                            } else {
+                                toast(R.string.post_failure_hint);
                             }
                         } else {
                             toast(R.string.post_failure_hint);
